When `requestUpdate` declines to start a POI fetch, it returns without saying why. It can be inside the back-off window or waiting on a fetch that is still running. Likewise, a mode that has no stored POI file is marked loaded without any trace. This makes it hard to tell from the POI log why results look stale or empty. Each of these silent paths should leave a log line with the mode and the relevant numbers.

Today `requestUpdate` derives a back-off window of 15 × 2^n ms, with n being `failureCount` capped at 6. If `failureCount` is non-zero and the time since `lastRequestTime` falls inside that window, it returns true straight away. It also returns true, again silently, when the cached location is far enough away but the previous `fetchTask` has not reached `FINISHED`. Only the branch that really starts a `LocationFetchTask` writes to the POI log. From the log alone, a request that was throttled looks the same as one that was never made. In `loadStoredData`, a mode whose storage file does not exist gets `loaded = true` and moves on. The two branches that do touch the file both log, so the most common first-run case is the only one that leaves nothing behind.

I want the numbers that drive the back-off decision in the message, not just the fact that it happened. That means the window length and the elapsed time have to be named values rather than buried in one long boolean expression. I pull them into `backoffMs` and `sinceLastMs` and build the same condition from them. The short-circuit on `failureCount != 0` is kept, and so are the odd `backoff = !backoff` inversion and the early `return true`, so callers see exactly the same return values. The comment about the exponential back-off is still accurate. Reading the clock once before the check, instead of only when `failureCount` is non-zero, does not change the outcome. A simpler option is one generic "skipped" line at the top of the method, but that cannot tell back-off apart from an in-flight fetch, and those need different fixes.

The new messages are plain literals passed through the same `logger.log(LogType.POI, ...)` varargs call the file already uses with mixed argument types, such as a `Location` and a `WorkMode`. Passing longs and an `AsyncTask.Status` is therefore probably fine. I include `e.storage.modeName` in each message, as the existing request log does. `failureCount` is incremented when a request starts and reset only by a non-empty result. The logged count therefore includes the attempt that may still be in flight, and whoever reads the log should know that. For the missing-file case I log the mode name and `storage.storageFileName()`, which the method already calls.

Take `failureCount` = 2 with the last request 30 ms ago. The window is 15 × 4 = 60 ms and 30 < 60, so today the method returns true with no output. With the change it still returns true and logs the mode, 2 failures and 30 ms remaining. With `failureCount` = 0 there is no back-off, so nothing new is logged and the flow continues as before. If `failureCount` is 7, the exponent stays capped at 6 and the window is 960 ms.

A test should pin down the return values in each path, since the extra logging must not change them: true during back-off, true while a fetch is running, false when the cached location is close enough. It should also check that a fresh install with no storage file still ends with every mode loaded, so `allIdle` keeps returning true afterwards.

@@ -57,15 +57,33 @@
     ModeEntry e = engines.get(m);
     ModeState s = e.state;
     // Exponential back-off: wait 15 * 2^n ms (n capped at 6) after the last request.
-    boolean backoff = s.failureCount != 0 && System.currentTimeMillis() - s.lastRequestTime < (long)(15.0*Math.pow(2, Math.min(s.failureCount, 6)));
+    long backoffMs = (long)(15.0*Math.pow(2, Math.min(s.failureCount, 6)));
+    long sinceLastMs = System.currentTimeMillis() - s.lastRequestTime;
+    boolean backoff = s.failureCount != 0 && sinceLastMs < backoffMs;
     backoff=  !backoff;
-    if (!backoff) return true;
+    if (!backoff) {
+      logger.log(
+          ServiceLoggingSettings.LogType.POI,
+          "POI request skipped, back-off active for",
+          e.storage.modeName,
+          "failures:",
+          s.failureCount,
+          "remaining ms:",
+          backoffMs - sinceLastMs);
+      return true;
+    }
     ModeState st = e.state;
     Location cached = st.storage.location;
     boolean far = cached == null || cached.distanceTo(l) > st.minDistance;
     if (far) {
       AsyncTask fetch = e.fetchTask;
       if (fetch != null && fetch.getStatus() != AsyncTask.Status.FINISHED) {
+        logger.log(
+            ServiceLoggingSettings.LogType.POI,
+            "POI request skipped, fetch still running for",
+            e.storage.modeName,
+            "status:",
+            fetch.getStatus());
         return true;
       } else {
         st.lastRequestTime = System.currentTimeMillis();
@@ -108,6 +126,11 @@
               ModeStorage.decodeString(24, (byte) 58, "").intern());
           continue;
         }
+        AppLogger.getInstance().log(
+            ServiceLoggingSettings.LogType.POI,
+            storage.modeName,
+            "no stored POIs, starting empty:",
+            storage.storageFileName());
         storage.loaded = true;
       } catch (Exception ex) {
         AppLogger.getInstance().log(
